The case link record takes any text for its counts and for its operation and sync flags. A count of "12台" or an operation code of "4" is stored without complaint. It surfaces only later, as a bare number format error that does not say which field was wrong, or not at all. Callers need a way to ask a filled record what is wrong with it and get every bad count and flag at once, each named with its value and what was expected. Unset and empty fields are not faults, and setting and reading values must work exactly as now.

The record is a plain holder of text. Its header says that nothing here validates, converts or links values, and the setters bear that out: setABSS_KFSL assigns its argument to ABSS_KFSL and does nothing else. For free text that is fine. For the counts and the two coded flags it means a wrong value looks exactly like a right one until someone tries to use it.

The comments admit the consequence. The one above getABSS_SSSL says that sums or comparisons need parsing first, so the burden falls on every reader of a count. The one on CZBS lists 1, 2 and 3 and then says that other values are not rejected here. The rules are known and written down, but no code applies them.

Take ABSS_SSSL set to "12台". Today the setter stores it and the getter hands it back. A caller that runs Integer.parseInt on it gets a NumberFormatException quoting the input but not the field. With this many count fields on one record, that message leaves the reader guessing which one is at fault. Under the new lines, checkValues() returns a list holding: ABSS_SSSL is "12台", expected a whole number from 0 to 2147483647.

Take CZBS set to "4". Today nothing in this class objects, and a caller that branches on the three known codes probably falls through all of them without a word. Under the new lines the list holds: CZBS is "4", expected 1 (insert), 2 (update) or 3 (delete). If both faults sit on one record, both messages come back from the same call, the count first.

The obvious alternative is to have the setters throw. I decide against it. A record like this is probably also filled from stored rows, and a setter that throws would turn one odd old value into a failure to load the whole row. It would also report only the first fault it meets, and change what every present caller gets from a setter. Keeping the setters as they are and adding a question the caller can put to the record avoids all of that.

I also consider typed readers that parse a count and throw with the field name in the message. That helps a caller who needs one number, but it needs a second accessor for each count and still reveals faults one at a time. A caller about to save or send a record wants the full picture, so a list of messages suits better. An empty list means nothing is wrong, and the caller decides whether to refuse, warn or carry on.

For a count, the test is whether Integer.parseInt accepts the text and the result is zero or more. Using the parser itself, and not a digit pattern, keeps the check in line with what a caller who parses will meet. It also catches a string of digits too long for an int, which a digit pattern would let through. The caught NumberFormatException is not lost: it becomes a message with the field, the value and the accepted range, which says more than the exception does.

Negative numbers parse, so they need the separate comparison. A value of "-3" in ABSS_KFSL gets the same message as unparsable text, since the range from 0 covers both cases. "0" passes, and so does "007", because it parses to 7. Text with surrounding spaces, such as " 5", is reported, because the parser rejects it too. The value stands in quotes in the message so that such a space can be seen.

Null and empty are not faults. The header says every field is null until set, and the count comment says that a null or empty value passes through unchanged, so a partly filled record is normal here. Reporting blanks would bury the real faults under one message per unset count. The flags follow the same rule. Whether a given operation needs CZBS to be present is for the caller to judge.

ABSS_AZWZ and ABSS_YXQK need care. They sit among the counts but hold free text, so sweeping up everything between the first count and the last would flag good values. I therefore name each count explicitly in checkCounts, and the comment there says why those two are missing. Reflection over field names would be shorter, but it would rest on a naming pattern and hide that exception.

SFZHM and LXDH stay outside the check as well. Their comment says they are stored as given with no format or length check, and I have no stated rule to hold them to. There is a second reason: the messages quote the offending value and may well end up in a log or on a screen, and an identity or phone number does not belong there. I extend the comment on those two so that nobody adds them without thinking about it.

The pair TQBJ and TQSJ is tempting, since a record marked as synced with no sync time looks odd. The comment only says that setting one does not change the other, not that both must be present together. Reporting it would be a rule of my own making, so each value is judged alone. The time fields are left out for a similar reason: I know of no fixed format to measure them against.

The header comment becomes false if it keeps saying that nothing here validates, so it has to speak of the setters and mention the new check. The comments on the counts, CZBS and TQBJ should point to it too, since that is where a reader learns what the values mean. The method has no get prefix, so bean tools that look for properties should not take it for one. If BaseBean is serializable and no version id is declared, a new public method changes the computed id, which still has to be checked before old and new builds exchange serialized records.

A test should pin down that a fresh record gives an empty list, and that the same holds with every count set to "0", CZBS to each of its three codes and TQBJ to "0" and "1". It should set each count in turn to bad text and expect exactly one message starting with that field's name, which guards against a count left out or a name paired with the wrong field. It should cover "-3", " 5", "2147483648" and the empty string, free text in ABSS_AZWZ and ABSS_YXQK, and two faults at once in order. Last, it should confirm that the getters return the bad values untouched after the check.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of counts and details for a case link, along with who operated on it and who
  * registered it, the operation code and the sync flag, all as String properties. Callers fill it
- * through the setters and read it back through the getters. Nothing here validates, converts or
- * links values, and every field is null until set.
+ * through the setters and read it back through the getters. The setters validate, convert and
+ * link nothing, and every field is null until set. checkValues() lists the counts and flags that
+ * hold text they should not, and leaves the record as it is.
  */
 package com.aj.frame.beans.jwt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件关联 及 操作返回 
@@ -228,7 +232,8 @@
 	}
 	/**
 	 * Every count field from here through ABSS_KFSL is a String, so sums or comparisons need
-	 * parsing first, and a null or empty value passes through unchanged.
+	 * parsing first, and a null or empty value passes through unchanged. checkValues() reports
+	 * the counts that would not parse or are negative.
 	 */
 	public String getABSS_SSSL() {
 		return ABSS_SSSL;
@@ -353,6 +358,47 @@
 		ABSS_KFSL = abss_kfsl;
 	}
 	/**
+	 * Adds one message to problems for each count that is set but is not a whole number of zero or
+	 * more. ABSS_AZWZ and ABSS_YXQK sit among the counts but hold free text, so they are left out.
+	 */
+	private void checkCounts(List<String> problems) {
+		checkCount(problems, "ABSS_SSSL", ABSS_SSSL);
+		checkCount(problems, "ABSS_MHQSL", ABSS_MHQSL);
+		checkCount(problems, "ABSS_YJDSL", ABSS_YJDSL);
+		checkCount(problems, "ABSS_BXGSL", ABSS_BXGSL);
+		checkCount(problems, "ABSS_AJSBSL", ABSS_AJSBSL);
+		checkCount(problems, "ABSS_QTSSSL", ABSS_QTSSSL);
+		checkCount(problems, "ABSS_DTSL", ABSS_DTSL);
+		checkCount(problems, "ABSS_SYTSL", ABSS_SYTSL);
+		checkCount(problems, "ABSS_DDTSL", ABSS_DDTSL);
+		checkCount(problems, "ABSS_LCSL", ABSS_LCSL);
+		checkCount(problems, "ABSS_TCCSL", ABSS_TCCSL);
+		checkCount(problems, "ABSS_QTSL", ABSS_QTSL);
+		checkCount(problems, "ABSS_RKGDSSL", ABSS_RKGDSSL);
+		checkCount(problems, "ABSS_YDSCSSL", ABSS_YDSCSSL);
+		checkCount(problems, "ABSS_YYTSL", ABSS_YYTSL);
+		checkCount(problems, "ABSS_ZTSL", ABSS_ZTSL);
+		checkCount(problems, "ABSS_KFSL", ABSS_KFSL);
+	}
+	/**
+	 * Uses Integer.parseInt, so a count passes here only if callers can parse it the same way.
+	 */
+	private static void checkCount(List<String> problems, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add(describeProblem(field, value,
+					"a whole number from 0 to " + Integer.MAX_VALUE));
+		}
+	}
+	/**
 	 * CZR, CZSJ and CZDW describe the operation, while ABSS_DJR, ABSS_DJRQ and ABSS_DJDW describe
 	 * registration. The two sets are kept apart and can differ.
 	 */
@@ -400,8 +446,8 @@
 		ABSS_DJDW = abss_djdw;
 	}
 	/**
-	 * CZBS takes 1 for insert, 2 for update and 3 for delete, as text, and other values are not
-	 * rejected here.
+	 * CZBS takes 1 for insert, 2 for update and 3 for delete, as text. The setter does not reject
+	 * other values, but checkValues() reports them.
 	 */
 	public String getCZBS() {
 		return CZBS;
@@ -411,7 +457,8 @@
 	}
 	/**
 	 * TQBJ holds 0 before syncing and 1 after, as a String. Setting it does not change TQSJ, which
-	 * has its own setter.
+	 * has its own setter. checkValues() reports any value other than these two, and does not
+	 * compare TQBJ with TQSJ.
 	 */
 	public String getTQBJ() {
 		return TQBJ;
@@ -438,7 +485,8 @@
 		USERNAME = username;
 	}
 	/**
-	 * SFZHM and LXDH are stored as given, with no format or length check.
+	 * SFZHM and LXDH are stored as given, with no format or length check. checkValues() passes
+	 * over them as well, so its messages never quote personal data from these fields.
 	 */
 	public String getSFZHM() {
 		return SFZHM;
@@ -453,6 +501,44 @@
 		LXDH = lxdh;
 	}
 	
+	/**
+	 * Checks the counts and the CZBS and TQBJ flags, and returns one message for each bad value,
+	 * giving the field, the value it holds and what was expected. Counts come first, then CZBS,
+	 * then TQBJ. Null and empty values are not faults. The list is empty when nothing is wrong,
+	 * and the record itself is not changed.
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		checkCounts(problems);
+		checkFlag(problems, "CZBS", CZBS, "1 (insert), 2 (update) or 3 (delete)",
+				new String[] {"1", "2", "3"});
+		checkFlag(problems, "TQBJ", TQBJ, "0 (not synced) or 1 (synced)",
+				new String[] {"0", "1"});
+		return problems;
+	}
+	/**
+	 * Adds a message to problems if value is set but is none of the allowed codes. The text in
+	 * expected spells out those codes for the reader of the message.
+	 */
+	private static void checkFlag(List<String> problems, String field, String value,
+			String expected, String[] allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+		}
+		problems.add(describeProblem(field, value, expected));
+	}
+	/**
+	 * The value stands in quotes so that stray spaces around it can be seen.
+	 */
+	private static String describeProblem(String field, String value, String expected) {
+		return field + " is \"" + value + "\", expected " + expected;
+	}
+	
 	
 	
 }
